The disclaimer screen under kind 20 is hard to maintain. Every clause, whether section title, numbered item or bullet, is written out as its own twenty-argument text call. Each one repeats the same colour, weight, spacing and flag values by hand, and the shared rules exist only in comments. Adding or rewording a clause means copying a block and hoping the flag pair and spacing are right. The wanted outcome is text, size and spacing stated once per clause, with the shared title and body styling defined in a single place. The rendered screen must stay exactly as it is.

The body of `disclaimerContent` opens a scrollable column and then emits about thirty lines of text. There is one opening line, six bracketed section titles, and a run of numbered items and bullets under them. Each line is one `md4.b` call, and nearly all of its arguments are constants. For body lines, the size local is declared on the line just before the call and used once. The result is a long stretch where the only meaningful differences are buried inside repeated argument lists.

The titles and the body lines follow strict patterns, which the comments in the method already describe.

Every section title does the following:
- passes `kz.J(modifier, 0.0F, 0.0F, 0.0F, 6.0F, 7)` for spacing, its own colour and an `am3.y(13)` size;
- uses weight `yc1.k` through the `titleWeight` local;
- passes the trailing pair `0, 262056`;
- passes a flag word of 1597494 for the three theme-coloured titles or 1597878 for the three `n24.J` ones.

Every numbered item and bullet does the following:
- passes `0L` for colour and `null` for weight;
- uses an `am3.y(13)` or `am3.y(12)` size and a spacing float of 3, 4, 8, 12 or 16;
- ends with the flag pair `24630, 0, 262124`.

Nothing enforces those patterns. A copy of a bullet with 262056 instead of 262124, or a title that forgets the weight, would compile and quietly change the screen.

I want two small private static helpers next to `disclaimerContent`. The first is a title helper that takes the composer, the text, a size, a colour and the flag word. The second is a body helper that takes the composer, the text, a size and the spacing below. Each helper holds the one `md4.b` call for its kind of line, with the constant arguments written exactly once. The comments that today explain "numbered items pass 0L for colour and null for weight" and "all six titles share weight yc1.k" move onto the helpers, where they describe the code directly below them.

The call sites then shrink to one line per clause, showing only what differs: the text, the size, the spacing, and for titles the colour and flag word.

The title helper takes the flag word as a parameter instead of choosing it from the colour source. The two values are a fact of the current titles, not something the helper can infer from a `long` colour. Making it explicit keeps the three `n24.J` titles visibly different at the call site. The existing comment above the privacy title already explains that difference, so it stays as it is.

I considered a data table of clauses instead: an array of text, size and spacing triples walked in a loop. The code itself argues against that. The title colours are not constants. Two come from `ri1.s(composer).a` and one from `.j`, each read in sequence at the point where its title is emitted. The last three come from `n24.J`. A table would need a way to defer those theme reads to the right moment. It would also mix titles and bodies with different flag words, which needs a discriminator. That is more machinery than two helpers, and the clause order is already clear from reading the calls top to bottom.

Evaluation order is the main edge case. Today each title first computes its size local with `am3.y(13)` and then reads its colour, for example `ri1.s(composer).a`, before calling `md4.b`. I keep the named size and colour locals for the six titles exactly as they are and pass them into the title helper. That keeps the sequence of reads against the composer unchanged, including the theme read that comes after `am3.y`.

For body lines I pass `am3.y(...)` inline as an argument. There is nothing else evaluated around it, so the order relative to the emitted text is unchanged. Java evaluates arguments left to right, so within each call the size is computed before `md4.b` runs, as it is now.

Types also need care. The current code passes `modifier`, a local of type `ae2` holding `ae2.a`, into `kz.J`, and passes weight through a `yc1`-typed local. Inside the helpers I declare the same typed locals (`ae2 modifier = ae2.a` and `yc1 weight = yc1.k`) rather than passing the static fields directly. That way the argument types that reach `kz.J` and `md4.b` are identical to today's and overload resolution cannot shift. The composer is a `cf1` in both places, and the helpers take `cf1`. Spacing becomes a `float` parameter, which is what the `6.0F`, `3.0F` and similar literals already are.

The `titleWeight` local in `disclaimerContent` is used only by the six title calls, so it goes away once the title helper applies `yc1.k` itself. `welcomeWeight` remains, because the opening line, the agreement style and the follow caption still use it.

The opening line and the follow caption stay as direct `md4.b` calls. They do not fit either pattern: the opening line uses weight `yc1.i` with flags 1597494 and 262060, and the caption passes `u94.a()` with 261032. Forcing them through a helper would need extra parameters used once.

The comment explaining that "each md4.b call emits one text line" and listing the spacing floats stays true, since the helpers still make one `md4.b` call per line with that float as the fourth `kz.J` argument.

Take the first privacy bullet, which offers not to collect personal information. Today it computes `noCollectSize = am3.y(12)` and calls `md4.b` with `kz.J(modifier, 0.0F, 0.0F, 0.0F, 3.0F, 7)`, colour `0L`, that size, weight `null`, and flags 24630, 0, 262124. Afterwards the body helper receives `am3.y(12)` and `3.0F`. It builds the same `kz.J` value from `ae2.a` and passes the same colour, weight and flags. The argument list that reaches `md4.b` is element for element the same.

Take the risk title as a second example. Today `riskTitleSize = am3.y(13)` is computed first, then `riskColor` from `ri1.s(composer).j`. The call uses spacing 6, weight `yc1.k` and flags 1597494 with 262056. Afterwards the same two locals are computed in the same order and handed to the title helper with 1597494, which supplies 6, `yc1.k` and 262056 itself.

Callers of `g` notice nothing: kind 20 still routes to `disclaimerContent`, which still returns `dm4.a`. The composition it produces is unchanged, and no field or constructor is touched.

A test should pin down that the sequence of text emissions for kind 20 is unchanged. That means the same strings in the same order, each with the same size, colour, weight, bottom spacing and flag words. The ideal check is a composition test that records the rendered lines for a known theme and compares them against the current screen. Particular attention belongs on the last bullet of each list keeping 12 and the final numbered item keeping 16. Those spacings are the values most likely to be mistyped when collapsing the calls, because they break the pattern of their neighbours.

@@ -45,6 +45,24 @@
         kind = 11;
         this.second = action;
         this.first = pagerState;
+    }
+
+    // One section title of the disclaimer: weight yc1.k and 6 of spacing below, with the size,
+    // colour and flag word chosen by the caller (1597494 for theme colours, 1597878 for n24.J
+    // constants). Callers compute size before colour so the theme reads keep their order.
+    private static void titleLine(cf1 composer, String text, long size, long color, int flags) {
+        ae2 modifier = ae2.a;
+        yc1 weight = yc1.k;
+        md4.b(text, kz.J(modifier, 0.0F, 0.0F, 0.0F, 6.0F, 7), color, null, size, null, weight,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262056);
+    }
+
+    // One numbered or bullet line: 0L for colour and null for weight, so only size and spacing
+    // below distinguish it from a title; every such line passes the flag pair 24630 and 262124.
+    private static void bodyLine(cf1 composer, String text, long size, float spacing) {
+        ae2 modifier = ae2.a;
+        md4.b(text, kz.J(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, null, size, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 24630, 0, 262124);
     }
 
     // Disclaimer and privacy notice with the follow/download images at the bottom.
@@ -114,136 +132,55 @@
                     kz.J(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7), 0L, null, welcomeSize, null, welcomeWeight, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 1597494, 0, 262060);
             long reminderTitleSize = am3.y(13);
-            // All six section titles share weight yc1.k, while the opening line uses yc1.i; the
-            // numbered and bullet lines pass null and keep the default weight.
-            yc1 titleWeight = yc1.k;
+            // All six section titles go through titleLine, which applies weight yc1.k, while the
+            // opening line uses yc1.i; numbered and bullet lines go through bodyLine and keep the
+            // default weight.
             // Title colours are read per title: the first two use theme colour a from ri1.s, the
             // risk title uses j, and the last three use fixed packed colour constants through
             // n24.J.
             long reminderColor = ri1.s(composer).a;
-            md4.b("\u3010\u91cd\u8981\u63d0\u9192\u3011", kz.J(modifier, 0.0F, 0.0F, 0.0F, 6.0F, 7), reminderColor, null, reminderTitleSize, null, titleWeight,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-            long freeNoticeSize = am3.y(13);
-            // Numbered items pass 0L for colour and null for weight, so only size and spacing
-            // distinguish them from titles; they share the flag pair 24630 and 262124 with every
-            // bullet line.
-            md4.b("1. \u672c\u5e94\u7528\u4e3a\u514d\u8d39\u8f6f\u4ef6\uff0c\u4f5c\u8005\u6797\u6653\u3002\u5982\u679c\u60a8\u662f\u901a\u8fc7\u4ed8\u8d39\u6e20\u9053\u83b7\u5f97\uff0c\u8bf7\u7acb\u5373\u7533\u8bf7\u9000\u6b3e\u5e76\u4e3e\u62a5\u76f8\u5173\u5546\u5bb6\u3002",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), 0L, null, freeNoticeSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long networkNoticeSize = am3.y(13);
-            md4.b("2. \u672cAPP\u542f\u52a8\u65f6\u53ef\u80fd\u9700\u8981\u8054\u7f51\u9a8c\u8bc1\u53ca\u83b7\u53d6\u8fdc\u7a0b\u914d\u7f6e\u3002\u7f51\u7edc\u8bf7\u6c42\u4e0d\u4f1a\u6d89\u53ca\u4e2a\u4eba\u9690\u79c1\uff1b\u7f51\u7edc\u4f20\u8f93\u4e2d\u4ec5\u901a\u8fc7 UA \u8bb0\u5f55\u7528\u6237\u7684\u8bbe\u5907\u578b\u53f7\u3001Android \u7248\u672c\uff0c\u7528\u4e8e\u5206\u6790\u7528\u6237\u4f7f\u7528\u60c5\u51b5\u53ca\u540e\u7eed\u7248\u672c\u8fed\u4ee3\u66f4\u65b0\uff0c\u65e0\u5176\u4ed6\u7528\u9014\u3002",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), 0L, null, networkNoticeSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
+            titleLine(composer, "\u3010\u91cd\u8981\u63d0\u9192\u3011", reminderTitleSize, reminderColor, 1597494);
+            bodyLine(composer, "1. \u672c\u5e94\u7528\u4e3a\u514d\u8d39\u8f6f\u4ef6\uff0c\u4f5c\u8005\u6797\u6653\u3002\u5982\u679c\u60a8\u662f\u901a\u8fc7\u4ed8\u8d39\u6e20\u9053\u83b7\u5f97\uff0c\u8bf7\u7acb\u5373\u7533\u8bf7\u9000\u6b3e\u5e76\u4e3e\u62a5\u76f8\u5173\u5546\u5bb6\u3002", am3.y(13), 8.0F);
+            bodyLine(composer, "2. \u672cAPP\u542f\u52a8\u65f6\u53ef\u80fd\u9700\u8981\u8054\u7f51\u9a8c\u8bc1\u53ca\u83b7\u53d6\u8fdc\u7a0b\u914d\u7f6e\u3002\u7f51\u7edc\u8bf7\u6c42\u4e0d\u4f1a\u6d89\u53ca\u4e2a\u4eba\u9690\u79c1\uff1b\u7f51\u7edc\u4f20\u8f93\u4e2d\u4ec5\u901a\u8fc7 UA \u8bb0\u5f55\u7528\u6237\u7684\u8bbe\u5907\u578b\u53f7\u3001Android \u7248\u672c\uff0c\u7528\u4e8e\u5206\u6790\u7528\u6237\u4f7f\u7528\u60c5\u51b5\u53ca\u540e\u7eed\u7248\u672c\u8fed\u4ee3\u66f4\u65b0\uff0c\u65e0\u5176\u4ed6\u7528\u9014\u3002", am3.y(13), 12.0F);
             long purposeTitleSize = am3.y(13);
             long purposeColor = ri1.s(composer).a;
-            md4.b("\u3010\u5e94\u7528\u7528\u9014\u3011", kz.J(modifier, 0.0F, 0.0F, 0.0F, 6.0F, 7), purposeColor, null, purposeTitleSize, null, titleWeight,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-            long studyUseSize = am3.y(13);
-            md4.b("1. \u672c\u5e94\u7528\u4ec5\u4f9b\u5b66\u4e60\u3001\u7814\u7a76\u548c\u6280\u672f\u4ea4\u6d41\u4f7f\u7528\uff0c\u6240\u6709\u529f\u80fd\u5747\u57fa\u4e8e\u516c\u5f00\u7684\u7cfb\u7edf\u63a5\u53e3\u3001\u65e5\u5fd7\u6587\u4ef6\u548c\u8bbe\u5907\u4fe1\u606f\u5b9e\u73b0\u3002",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), 0L, null, studyUseSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long noCommercialSize = am3.y(13);
-            md4.b("2. \u672c\u5e94\u7528\u4e0d\u5f97\u7528\u4e8e\u4efb\u4f55\u5546\u4e1a\u7528\u9014\u3001\u975e\u6cd5\u6d3b\u52a8\u6216\u53ef\u80fd\u635f\u5bb3\u4ed6\u4eba\u5229\u76ca\u7684\u884c\u4e3a\u3002",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), 0L, null, noCommercialSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
+            titleLine(composer, "\u3010\u5e94\u7528\u7528\u9014\u3011", purposeTitleSize, purposeColor, 1597494);
+            bodyLine(composer, "1. \u672c\u5e94\u7528\u4ec5\u4f9b\u5b66\u4e60\u3001\u7814\u7a76\u548c\u6280\u672f\u4ea4\u6d41\u4f7f\u7528\uff0c\u6240\u6709\u529f\u80fd\u5747\u57fa\u4e8e\u516c\u5f00\u7684\u7cfb\u7edf\u63a5\u53e3\u3001\u65e5\u5fd7\u6587\u4ef6\u548c\u8bbe\u5907\u4fe1\u606f\u5b9e\u73b0\u3002", am3.y(13), 8.0F);
+            bodyLine(composer, "2. \u672c\u5e94\u7528\u4e0d\u5f97\u7528\u4e8e\u4efb\u4f55\u5546\u4e1a\u7528\u9014\u3001\u975e\u6cd5\u6d3b\u52a8\u6216\u53ef\u80fd\u635f\u5bb3\u4ed6\u4eba\u5229\u76ca\u7684\u884c\u4e3a\u3002", am3.y(13), 12.0F);
             long riskTitleSize = am3.y(13);
             long riskColor = ri1.s(composer).j;
-            md4.b("\u3010\u98ce\u9669\u63d0\u793a\u3011", kz.J(modifier, 0.0F, 0.0F, 0.0F, 6.0F, 7), riskColor, null, riskTitleSize, null, titleWeight,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-            long riskIntroSize = am3.y(13);
-            md4.b("3. \u4f7f\u7528\u672c\u5e94\u7528\u7684\u4efb\u4f55\u529f\u80fd\u5747\u4e3a\u7528\u6237\u81ea\u613f\u884c\u4e3a\uff0c\u53ef\u80fd\u5b58\u5728\u4ee5\u4e0b\u98ce\u9669\uff1a",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), 0L, null, riskIntroSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long performanceSize = am3.y(12);
-            md4.b("   \u2022 \u8bbe\u5907\u6027\u80fd\u5f71\u54cd\uff1a\u9891\u7e41\u8bfb\u53d6\u7cfb\u7edf\u4fe1\u606f\u53ef\u80fd\u5f71\u54cd\u8bbe\u5907\u6027\u80fd",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 3.0F, 7), 0L, null, performanceSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long updateRiskSize = am3.y(12);
-            md4.b("   \u2022 \u7cfb\u7edf\u66f4\u65b0\uff1a\u5982\u4f7f\u7528\u963b\u6b62\u7cfb\u7edf\u66f4\u65b0\u529f\u80fd\uff0c\u53ef\u80fd\u5bfc\u81f4\u7cfb\u7edf\u4e0d\u7a33\u5b9a",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 3.0F, 7), 0L, null, updateRiskSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long batterySize = am3.y(12);
-            md4.b("   \u2022 \u7535\u6c60\u6d88\u8017\uff1a\u67d0\u4e9b\u529f\u80fd\u53ef\u80fd\u589e\u52a0\u7535\u6c60\u6d88\u8017",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 3.0F, 7), 0L, null, batterySize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long accuracySize = am3.y(12);
-            md4.b("   \u2022 \u6570\u636e\u51c6\u786e\u6027\uff1a\u663e\u793a\u7684\u6570\u636e\u4ec5\u4f9b\u53c2\u8003\uff0c\u53ef\u80fd\u5b58\u5728\u8bef\u5dee",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 3.0F, 7), 0L, null, accuracySize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long compatibilitySize = am3.y(12);
-            md4.b("   \u2022 \u7cfb\u7edf\u517c\u5bb9\u6027\uff1a\u4e0d\u540c\u8bbe\u5907\u548c\u7cfb\u7edf\u7248\u672c\u53ef\u80fd\u5b58\u5728\u517c\u5bb9\u6027\u95ee\u9898",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), 0L, null, compatibilitySize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
+            titleLine(composer, "\u3010\u98ce\u9669\u63d0\u793a\u3011", riskTitleSize, riskColor, 1597494);
+            bodyLine(composer, "3. \u4f7f\u7528\u672c\u5e94\u7528\u7684\u4efb\u4f55\u529f\u80fd\u5747\u4e3a\u7528\u6237\u81ea\u613f\u884c\u4e3a\uff0c\u53ef\u80fd\u5b58\u5728\u4ee5\u4e0b\u98ce\u9669\uff1a", am3.y(13), 4.0F);
+            bodyLine(composer, "   \u2022 \u8bbe\u5907\u6027\u80fd\u5f71\u54cd\uff1a\u9891\u7e41\u8bfb\u53d6\u7cfb\u7edf\u4fe1\u606f\u53ef\u80fd\u5f71\u54cd\u8bbe\u5907\u6027\u80fd", am3.y(12), 3.0F);
+            bodyLine(composer, "   \u2022 \u7cfb\u7edf\u66f4\u65b0\uff1a\u5982\u4f7f\u7528\u963b\u6b62\u7cfb\u7edf\u66f4\u65b0\u529f\u80fd\uff0c\u53ef\u80fd\u5bfc\u81f4\u7cfb\u7edf\u4e0d\u7a33\u5b9a", am3.y(12), 3.0F);
+            bodyLine(composer, "   \u2022 \u7535\u6c60\u6d88\u8017\uff1a\u67d0\u4e9b\u529f\u80fd\u53ef\u80fd\u589e\u52a0\u7535\u6c60\u6d88\u8017", am3.y(12), 3.0F);
+            bodyLine(composer, "   \u2022 \u6570\u636e\u51c6\u786e\u6027\uff1a\u663e\u793a\u7684\u6570\u636e\u4ec5\u4f9b\u53c2\u8003\uff0c\u53ef\u80fd\u5b58\u5728\u8bef\u5dee", am3.y(12), 3.0F);
+            bodyLine(composer, "   \u2022 \u7cfb\u7edf\u517c\u5bb9\u6027\uff1a\u4e0d\u540c\u8bbe\u5907\u548c\u7cfb\u7edf\u7248\u672c\u53ef\u80fd\u5b58\u5728\u517c\u5bb9\u6027\u95ee\u9898", am3.y(12), 12.0F);
             long privacyTitleSize = am3.y(13);
             // From this title on, colours come from n24.J constants instead of the theme, and
             // these three titles pass 1597878 where the theme-coloured titles pass 1597494.
             long privacyColor = n24.J(4283215696L);
-            md4.b("\u3010\u9690\u79c1\u4fdd\u62a4\u3011", kz.J(modifier, 0.0F, 0.0F, 0.0F, 6.0F, 7), privacyColor, null, privacyTitleSize, null, titleWeight,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
-            long privacyIntroSize = am3.y(13);
-            md4.b("4. \u672c\u5e94\u7528\u9700\u8981\u8bfb\u53d6\u7cfb\u7edf\u65e5\u5fd7\u6587\u4ef6\u548c\u8bbe\u5907\u4fe1\u606f\u4ee5\u63d0\u4f9b\u76f8\u5173\u529f\u80fd\uff0c\u4f46\u627f\u8bfa\uff1a",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), 0L, null, privacyIntroSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long noCollectSize = am3.y(12);
-            md4.b("   \u2022 \u4e0d\u6536\u96c6\u4efb\u4f55\u4e2a\u4eba\u9690\u79c1\u4fe1\u606f",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 3.0F, 7), 0L, null, noCollectSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long noUploadSize = am3.y(12);
-            md4.b("   \u2022 \u4e0d\u5b58\u50a8\u7528\u6237\u6570\u636e\u5230\u5916\u90e8\u670d\u52a1\u5668",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 3.0F, 7), 0L, null, noUploadSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long networkPrivacySize = am3.y(12);
-            md4.b("   \u2022 \u7f51\u7edc\u8bf7\u6c42\u4e0d\u4f1a\u6d89\u53ca\u4e2a\u4eba\u9690\u79c1",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 3.0F, 7), 0L, null, networkPrivacySize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long userAgentSize = am3.y(12);
-            md4.b("   \u2022 \u7f51\u7edc\u4f20\u8f93\u4e2d\u4ec5\u901a\u8fc7 UA \u8bb0\u5f55\u7528\u6237\u7684\u8bbe\u5907\u578b\u53f7\u3001Android \u7248\u672c",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 3.0F, 7), 0L, null, userAgentSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long analysisSize = am3.y(12);
-            md4.b("   \u2022 \u8be5\u4fe1\u606f\u4ec5\u7528\u4e8e\u5206\u6790\u7528\u6237\u4f7f\u7528\u60c5\u51b5\u53ca\u540e\u7eed\u7248\u672c\u8fed\u4ee3\u66f4\u65b0\uff0c\u65e0\u5176\u4ed6\u7528\u9014",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 3.0F, 7), 0L, null, analysisSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long localOnlySize = am3.y(12);
-            md4.b("   \u2022 \u672c\u5730\u65e5\u5fd7\u3001\u6587\u4ef6\u548c\u529f\u80fd\u6570\u636e\u4ec5\u5728\u672c\u5730\u8bbe\u5907\u5904\u7406\u548c\u663e\u793a",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), 0L, null, localOnlySize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
+            titleLine(composer, "\u3010\u9690\u79c1\u4fdd\u62a4\u3011", privacyTitleSize, privacyColor, 1597878);
+            bodyLine(composer, "4. \u672c\u5e94\u7528\u9700\u8981\u8bfb\u53d6\u7cfb\u7edf\u65e5\u5fd7\u6587\u4ef6\u548c\u8bbe\u5907\u4fe1\u606f\u4ee5\u63d0\u4f9b\u76f8\u5173\u529f\u80fd\uff0c\u4f46\u627f\u8bfa\uff1a", am3.y(13), 4.0F);
+            bodyLine(composer, "   \u2022 \u4e0d\u6536\u96c6\u4efb\u4f55\u4e2a\u4eba\u9690\u79c1\u4fe1\u606f", am3.y(12), 3.0F);
+            bodyLine(composer, "   \u2022 \u4e0d\u5b58\u50a8\u7528\u6237\u6570\u636e\u5230\u5916\u90e8\u670d\u52a1\u5668", am3.y(12), 3.0F);
+            bodyLine(composer, "   \u2022 \u7f51\u7edc\u8bf7\u6c42\u4e0d\u4f1a\u6d89\u53ca\u4e2a\u4eba\u9690\u79c1", am3.y(12), 3.0F);
+            bodyLine(composer, "   \u2022 \u7f51\u7edc\u4f20\u8f93\u4e2d\u4ec5\u901a\u8fc7 UA \u8bb0\u5f55\u7528\u6237\u7684\u8bbe\u5907\u578b\u53f7\u3001Android \u7248\u672c", am3.y(12), 3.0F);
+            bodyLine(composer, "   \u2022 \u8be5\u4fe1\u606f\u4ec5\u7528\u4e8e\u5206\u6790\u7528\u6237\u4f7f\u7528\u60c5\u51b5\u53ca\u540e\u7eed\u7248\u672c\u8fed\u4ee3\u66f4\u65b0\uff0c\u65e0\u5176\u4ed6\u7528\u9014", am3.y(12), 3.0F);
+            bodyLine(composer, "   \u2022 \u672c\u5730\u65e5\u5fd7\u3001\u6587\u4ef6\u548c\u529f\u80fd\u6570\u636e\u4ec5\u5728\u672c\u5730\u8bbe\u5907\u5904\u7406\u548c\u663e\u793a", am3.y(12), 12.0F);
             long disclaimerTitleSize = am3.y(13);
             long disclaimerColor = n24.J(4293467747L);
-            md4.b("\u3010\u514d\u8d23\u6761\u6b3e\u3011", kz.J(modifier, 0.0F, 0.0F, 0.0F, 6.0F, 7), disclaimerColor, null, disclaimerTitleSize, null, titleWeight,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
-            long liabilitySize = am3.y(13);
-            md4.b("5. \u5f00\u53d1\u8005\u4e0d\u5bf9\u56e0\u4f7f\u7528\u672c\u5e94\u7528\u800c\u5bfc\u81f4\u7684\u4efb\u4f55\u76f4\u63a5\u6216\u95f4\u63a5\u635f\u5931\u627f\u62c5\u8d23\u4efb\uff0c\u5305\u62ec\u4f46\u4e0d\u9650\u4e8e\uff1a",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), 0L, null, liabilitySize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long damageSize = am3.y(12);
-            md4.b("   \u2022 \u8bbe\u5907\u635f\u574f\u6216\u6570\u636e\u4e22\u5931",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 3.0F, 7), 0L, null, damageSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long crashSize = am3.y(12);
-            md4.b("   \u2022 \u7cfb\u7edf\u4e0d\u7a33\u5b9a\u6216\u5e94\u7528\u5d29\u6e83",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 3.0F, 7), 0L, null, crashSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long decisionSize = am3.y(12);
-            md4.b("   \u2022 \u57fa\u4e8e\u5e94\u7528\u6570\u636e\u505a\u51fa\u9519\u8bef\u51b3\u7b56\u9020\u6210\u7684\u635f\u5931",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 12.0F, 7), 0L, null, decisionSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
+            titleLine(composer, "\u3010\u514d\u8d23\u6761\u6b3e\u3011", disclaimerTitleSize, disclaimerColor, 1597878);
+            bodyLine(composer, "5. \u5f00\u53d1\u8005\u4e0d\u5bf9\u56e0\u4f7f\u7528\u672c\u5e94\u7528\u800c\u5bfc\u81f4\u7684\u4efb\u4f55\u76f4\u63a5\u6216\u95f4\u63a5\u635f\u5931\u627f\u62c5\u8d23\u4efb\uff0c\u5305\u62ec\u4f46\u4e0d\u9650\u4e8e\uff1a", am3.y(13), 4.0F);
+            bodyLine(composer, "   \u2022 \u8bbe\u5907\u635f\u574f\u6216\u6570\u636e\u4e22\u5931", am3.y(12), 3.0F);
+            bodyLine(composer, "   \u2022 \u7cfb\u7edf\u4e0d\u7a33\u5b9a\u6216\u5e94\u7528\u5d29\u6e83", am3.y(12), 3.0F);
+            bodyLine(composer, "   \u2022 \u57fa\u4e8e\u5e94\u7528\u6570\u636e\u505a\u51fa\u9519\u8bef\u51b3\u7b56\u9020\u6210\u7684\u635f\u5931", am3.y(12), 12.0F);
             long otherTitleSize = am3.y(13);
             long otherColor = n24.J(4288423856L);
-            md4.b("\u3010\u5176\u4ed6\u6761\u6b3e\u3011", kz.J(modifier, 0.0F, 0.0F, 0.0F, 6.0F, 7), otherColor, null, otherTitleSize, null, titleWeight,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
-            long paidChannelSize = am3.y(13);
-            md4.b("6. \u672c\u5e94\u7528\u4e3a\u514d\u8d39\u8f6f\u4ef6\uff0c\u5982\u679c\u60a8\u662f\u901a\u8fc7\u4ed8\u8d39\u6e20\u9053\u83b7\u5f97\uff0c\u8bf7\u7acb\u5373\u7533\u8bf7\u9000\u6b3e\u5e76\u4e3e\u62a5\u76f8\u5173\u5546\u5bb6\u3002",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), 0L, null, paidChannelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long serviceChangeSize = am3.y(13);
-            md4.b("7. \u5f00\u53d1\u8005\u4fdd\u7559\u5bf9\u672c\u5e94\u7528\u529f\u80fd\u8fdb\u884c\u4fee\u6539\u3001\u66f4\u65b0\u3001\u6682\u505c\u6216\u505c\u6b62\u670d\u52a1\u7684\u6743\u5229\uff0c\u65e0\u9700\u4e8b\u5148\u901a\u77e5\u3002",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), 0L, null, serviceChangeSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
-            long interpretationSize = am3.y(13);
-            md4.b("8. \u672c\u514d\u8d23\u58f0\u660e\u7684\u89e3\u91ca\u6743\u5f52\u5f00\u53d1\u8005\u6240\u6709\uff0c\u5982\u6709\u4e89\u8bae\uff0c\u4ee5\u6700\u65b0\u7248\u672c\u4e3a\u51c6\u3002",
-                    kz.J(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7), 0L, null, interpretationSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24630, 0, 262124);
+            titleLine(composer, "\u3010\u5176\u4ed6\u6761\u6b3e\u3011", otherTitleSize, otherColor, 1597878);
+            bodyLine(composer, "6. \u672c\u5e94\u7528\u4e3a\u514d\u8d39\u8f6f\u4ef6\uff0c\u5982\u679c\u60a8\u662f\u901a\u8fc7\u4ed8\u8d39\u6e20\u9053\u83b7\u5f97\uff0c\u8bf7\u7acb\u5373\u7533\u8bf7\u9000\u6b3e\u5e76\u4e3e\u62a5\u76f8\u5173\u5546\u5bb6\u3002", am3.y(13), 8.0F);
+            bodyLine(composer, "7. \u5f00\u53d1\u8005\u4fdd\u7559\u5bf9\u672c\u5e94\u7528\u529f\u80fd\u8fdb\u884c\u4fee\u6539\u3001\u66f4\u65b0\u3001\u6682\u505c\u6216\u505c\u6b62\u670d\u52a1\u7684\u6743\u5229\uff0c\u65e0\u9700\u4e8b\u5148\u901a\u77e5\u3002", am3.y(13), 8.0F);
+            bodyLine(composer, "8. \u672c\u514d\u8d23\u58f0\u660e\u7684\u89e3\u91ca\u6743\u5f52\u5f00\u53d1\u8005\u6240\u6709\uff0c\u5982\u6709\u4e89\u8bae\uff0c\u4ee5\u6700\u65b0\u7248\u672c\u4e3a\u51c6\u3002", am3.y(13), 16.0F);
             // The group opened with key 404500461 is closed by q(false) after builder.i(); the
             // remembered read via P() sits inside it, so the d0 and q calls must stay paired.
             composer.d0(404500461);
